The mediation test suite tests leave several behaviours unchecked. Nothing shows that a config's tested status survives filtering the ad unit list. Nothing shows that clearing the search brings back the full list, or that resetting while a filter is active also resets rows the filter hides. Backing out of the suite without running any test is never covered. The dismissal listener is also fragile: it is cleared only at the end of one test, so a failing assertion leaves it registered for later tests. I want these paths covered, and the listener cleaned up whatever the outcome of a test.

Today the dismissal listener is set up inside suiteListsAdUnitsTestsConfigsAndReturnsToTheGame. That test builds a one-element array, registers a lambda that increments it, and only at its last line calls TestSuite.setListener(null). The listener is static. If any assertion between registration and that last line fails, the lambda stays installed. Every later test that opens the suite and backs out would then count into a dead array. That harms nothing yet, because only one test ever dismisses the suite. It becomes a real hazard as soon as a second test returns to the game, and I want to add exactly such a test.

So the first part of the work is to make the listener part of the fixture rather than part of one test. I move the counter to a plain int field, dismissed, next to initial, opened, list and rows. I register the counting lambda at the top of open(), before Game.launch(), which is the same order the existing test used. A field can be incremented directly from the lambda, so the array trick and its comment go away. Clearing moves into an @After method so it runs whether the test passed or threw. I considered keeping registration per test and wrapping each test in try/finally. That would repeat the same boilerplate in every test that opens the suite, and JUnit's @After already exists for this.

The second part is a close() helper. The existing test calls list.onBackPressed() and then hands the list's result code and intent back to initial through receiveResult with opened.intent. Any test that returns to the game needs those two steps verbatim. detail() already packages the analogous back-and-deliver dance for the detail screen, so close() fits the file's pattern. The first test then calls close() where it used to spell the steps out, and its checks stay: initial.isFinishing() is still asserted and dismissed is still required to be 1. I also sharpen that test with one check before close(): dismissed must still be 0 after testing rows, going offline and resetting. With the old array, nothing showed that the listener stays silent while the suite is merely in use. Now a premature notification would fail the test.

The third part is a new test for leaving without testing anything. It opens the suite and confirms row 1 still reads "AdMob\nNot tested", so no test has run. It then closes the suite and asserts that the list is finishing, the initial activity is finishing, and dismissed is exactly 1. This is the path a user takes when they open the menu by mistake. It is currently unpinned: the only dismissal check sits at the end of a test that ran two config tests and a reset first.

The fourth and largest part is a test about how search interacts with statuses. The current search test only checks counts and the first rows of a filtered list right after open(), when every config is still "Not tested". It never clears the filter, and it never filters after a status has changed. A filter implementation that rebuilt rows from fresh, untested configs would pass today's tests. So would one that could never return to the unfiltered list. Both would be visible bugs to a user who tests a network, narrows the list to find another, and then sees their earlier result vanish.

The new test first produces two distinct statuses the same way the first test does. detail(1) gives "Ad loaded" for AdMob. Setting the active network to null on the ConnectivityManager makes detail(2) give "Network error" for AppLovin. Next it searches "BANNER". The existing search test already establishes that this leaves 8 rows, and the first test establishes that the Banner unit and its AdMob and AppLovin configs are rows 0 to 2 of the full list. I assert the Banner header at row 0, "AdMob\nAd loaded" at row 1 and "AppLovin\nNetwork error" at row 2 of the filtered list. That pins that the filter keeps the same config objects and their statuses.

Then it searches "none", which the existing test shows yields 0 rows. Then it searches the empty string. That should restore all 26 rows, the count the first test asserts right after open(). The same two statuses must be back at rows 1 and 2. Going through an empty result first is deliberate: it shows that even a filter that hid every row has lost nothing.

Finally it searches "native inter". The existing search test shows this gives 3 rows headed by the native interstitial unit, so the Banner configs are hidden. The test then clicks the reset_tests menu item, clears the search, and asserts both Banner configs read "Not tested". This is the edge case I most want covered. If reset only walked the currently displayed rows, the hidden AdMob and AppLovin configs would keep stale statuses, and the user would see them reappear after clearing the filter.

For concrete values: under the present lines, search("") is never called, so whether it returns 26 or anything else is unknown to the suite. Under the new lines it must return 26, matching rows.getAdapter().getItemCount() after open(). Likewise dismissed: the old array was read only once, at 1, after the result was delivered. Now it reads 0 after all the row activity in the first test and 1 after close(). In the new leave-early test it reads 1 as well.

I rely on row() settling the engine before reading, as it does today, so adapter updates from a search or a reset are bound before I read text. search() already settles after setting the text, so counts are stable. All rows I read in filtered lists are within the first three positions, which already have view holders in the existing tests. findViewHolderForAdapterPosition should not return null there.

One ordering detail: I keep registering the listener before Game.launch() inside open(). The original test registered it before calling open(), and I do not want to change whether the suite can see the listener at launch. The searchKeepsMatchingUnitsAndANativeTestShowsTheAd test now also gets a counting listener, but it never backs out of the list. The count is simply unused there, and @After clears it.

The file comment at the top describes what open() and detail() do. It needs a sentence for close(), the counted listener and the per-test cleanup. It also needs to mention that tests now check statuses across filtering, or it would understate what the suite covers. The field comment gains a clause for dismissed. The comment that explained the one-element array disappears along with the array, and its intent, not counting into a previous test's state, moves into the @After method's comment.

The only new import is org.junit.After. Everything else I call, including shadowOf on the list and the initial activity, clickMenuItem, receiveResult, getSystemService, the search and row helpers, and the resource ids, is already used in the file in the same way. No names other code might use change: open, row, text, detail and search keep their signatures. The existing assertions all stay, and new ones join them.

@@ -3,8 +3,10 @@
  * game, asks it for the test menu, and builds the initial activity from the started intent. It
  * then builds the ad unit list that the initial activity starts for result. detail() opens a
  * config row's test screen, backs out, and passes its result to the list so the row shows the new
- * status. Tests read row text, the search filter and the native ad screen, and settle the engine
- * before reading so adapter updates are in.
+ * status. close() backs out of the list and hands its result to the initial activity, as returning
+ * to the game would. open() also registers a listener that counts dismissals; it is removed after
+ * every test. Tests read row text, the search filter, statuses kept across filtering and the native
+ * ad screen, and settle the engine before reading so adapter updates are in.
  */
 package bubble.dragons;
 
@@ -31,6 +33,7 @@
 
 import engine.Engine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationTestSuiteTest {
     /**
-     * Activities and the row list created by open() and reused by the helpers below.
+     * Activities and the row list created by open() and reused by the helpers below, and the number
+     * of times the suite has told the game it was dismissed.
      */
     InitialActivity initial;
     IntentForResult opened;
     AdUnitListActivity list;
     RecyclerView rows;
+    int dismissed;
 
     void open() {
+        // Counts dismissals from the start, so a test can check the game is notified exactly once.
+        TestSuite.setListener(() -> dismissed++);
         Game.launch();
         BubbleShooterOriginal.startAdmobMediationTestMenu();
         // The initial activity is built from the intent the game started, as Android would.
@@ -83,11 +90,22 @@
         return d;
     }
 
+    // Backs out of the list and hands its result to the initial activity, as returning to the game
+    // would.
+    void close() {
+        list.onBackPressed();
+        shadowOf(initial).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    @After
+    public void removeListener() {
+        // Removes the static listener even when a test fails, so later tests do not count into an
+        // earlier test's field.
+        TestSuite.setListener(null);
+    }
+
     @Test
     public void suiteListsAdUnitsTestsConfigsAndReturnsToTheGame() {
-        // A one-element array lets the listener lambda count dismissals.
-        int[] dismissed = {0};
-        TestSuite.setListener(() -> dismissed[0]++);
         open();
         assertEquals(26, rows.getAdapter().getItemCount());
         // Each row shows its name and id on two lines.
@@ -106,14 +124,24 @@
         shadowOf(list).clickMenuItem(R.id.reset_tests);
         assertEquals("AdMob\nNot tested", row(1));
         assertEquals("AppLovin\nNot tested", row(2));
-        list.onBackPressed();
+        // Testing and resetting rows does not tell the game anything yet.
+        assertEquals(0, dismissed);
         // Handing the list's result to the initial activity makes it finish and notify the
         // listener once.
-        shadowOf(initial).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        close();
         assertTrue(initial.isFinishing());
-        assertEquals(1, dismissed[0]);
-        // Removes the static listener so later tests do not count into this array.
-        TestSuite.setListener(null);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void backingOutWithoutTestingReturnsToTheGameOnce() {
+        open();
+        assertEquals("AdMob\nNot tested", row(1));
+        // Leaving straight away still closes both screens and notifies the game a single time.
+        close();
+        assertTrue(list.isFinishing());
+        assertTrue(initial.isFinishing());
+        assertEquals(1, dismissed);
     }
 
     int search(String s) {
@@ -143,4 +171,30 @@
         // The test headline includes the row's ad unit id.
         assertEquals("Test ad YOUR_NATIVE_AD_UNIT_ID_INTERSTITIAL", ((TextView) ad.getHeadlineView()).getText().toString());
     }
+
+    @Test
+    public void statusesSurviveSearchAndResetReachesFilteredOutRows() {
+        open();
+        assertEquals("Ad loaded", text(detail(1), R.id.status));
+        ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("Network error", text(detail(2), R.id.status));
+        // Filtering rebuilds the rows, but each config keeps the status its last test gave it.
+        assertEquals(8, search("BANNER"));
+        assertEquals("Banner (banner)\nca-app-pub-3940256099942544/6300978111", row(0));
+        assertEquals("AdMob\nAd loaded", row(1));
+        assertEquals("AppLovin\nNetwork error", row(2));
+        // Even after a search that hides every row, clearing it brings back the full list with the
+        // statuses intact.
+        assertEquals(0, search("none"));
+        assertEquals(26, search(""));
+        assertEquals("AdMob\nAd loaded", row(1));
+        assertEquals("AppLovin\nNetwork error", row(2));
+        // Resetting while a filter hides the tested rows resets them too.
+        assertEquals(3, search("native inter"));
+        shadowOf(list).clickMenuItem(R.id.reset_tests);
+        assertEquals(26, search(""));
+        assertEquals("AdMob\nNot tested", row(1));
+        assertEquals("AppLovin\nNot tested", row(2));
+    }
 }
